Paging in the "my posted jobs" list has several holes. Load-more never learns that the last page has arrived, so every scroll to the bottom asks the server for another page. A load-more that starts while a refresh is running can fetch page 0 a second time and append it, so jobs appear twice. A stale refresh response can overwrite a newer one. The empty view gets out of step with the list: deleting the last job leaves a blank list, and an empty refresh keeps the old items in memory. A failed first load also leaves a blank screen with no way to retry.

getJobListData resets currentPage to 0 and bumps refreshCount on a refresh. It captures that count for the request and, on success, drops the response only when it is a load-more whose count no longer matches. isLoadFinish is set false in onLoadMore after a request goes out, and it becomes true again on any load-more response that is not dropped and on refresh success. Nothing in these lines records that the server has run out of pages. An empty load-more page changes neither the list nor currentPage, but it sets isLoadFinish back to true, so the next scroll to the bottom sends the same request again.

Take a user with 23 jobs. A refresh gets 10 items and currentPage becomes 1. Load-more gets 10 and currentPage becomes 2. The next load-more gets 3 and currentPage becomes 3. From then on every load-more asks for page 3, which is probably empty, and nothing stops it. In the new version, a page shorter than the requested size clears a hasMoreData flag, and onLoadMore checks it along with isLoadFinish. After the 3-item page no further request is sent until a refresh brings back a full page.

The second problem comes from the order of things in getJobListData. A refresh sets currentPage to 0 right away, but isLoadFinish may still be true from the last success. If onLoadMore fires before the refresh returns, it sends page 0 as a load-more with the same, current refreshCount, so the stale check passes. The refresh replaces the list with page 0 and the load-more then appends page 0 again, leaving ten duplicates and currentPage at 2. I block load-more for the whole time a refresh is in flight by setting isLoadFinish to false when the refresh starts. Both the success and the failure of that refresh then have to release it. Today a failed refresh only stops the spinner, so that comment and behaviour change: a failed refresh now also sets isLoadFinish true.

A second flag could track a running refresh, but isLoadFinish already means "load-more may be sent". Reusing it keeps one gate instead of two that could disagree. The stale check also widens. Any response whose captured count differs from refreshCount is dropped, refreshes included, so an older refresh that arrives late cannot replace a newer one. The check applies in onFailure too. Without it, a stale load-more failure could set isLoadFinish true while a newer load-more is still pending, and that would let a second one go out. A dropped stale response leaves the spinner alone, which is right because the newer request will stop it.

The page size moves into a PAGE_SIZE constant. Both setNum and the end-of-list test need it, and the literal 10 in two places could drift apart. The request still carries 10, so nothing changes on the wire. hasMoreData becomes true only when a page is non-empty and holds at least PAGE_SIZE items. A full last page of exactly 10 therefore costs one more request, which comes back empty and ends paging. I accept that because the server gives no total. A failed load-more leaves hasMoreData untouched, so a network error does not end paging.

The empty view is decided in three separate places, each with its own partial rule. onSuccess hides the list on an empty refresh but leaves recruitModels as it was. addJob forces the list visible. deleteJob never looks at visibility at all. So deleting the last job leaves a visible but empty recycler, and an empty refresh keeps stale items that reappear under a new posting added through addJob. I replace this with one helper, updateEmptyView, which looks only at recruitModels. It shows the empty view when the list is empty and the recycler otherwise. onSuccess, deleteJob and addJob all call it after changing the list.

For that helper to be right, an empty refresh has to clear recruitModels and notify the adapter. That is a visible change for callers: after an empty refresh, addJob now shows just the new job instead of the new job above old ones. This matches what the screen already claimed by showing the empty view.

An empty load-more page on a non-empty list keeps the list shown, as it does today. An empty refresh shows the empty view, as it does today, and now with the list actually empty behind it.

The empty view hides the recycler, and pull-to-refresh lives in the recycler, so once the empty view shows the user cannot pull to refresh. The same dead end hits a failed first load. Today that leaves a visible but empty recycler and a stopped spinner, with nothing to explain it. In the new version, a failed refresh with nothing in recruitModels shows the empty view with a short failure text. A tap on the empty view makes the recycler visible again and calls setRefreshing(true), the same call initView uses to start the first load. Since initView's own comment says the load is started that way and getJobListData runs from onRefresh, setRefreshing(true) probably triggers onRefresh in IRecyclerView. That is safer than calling getJobListData directly, which could start a second refresh beside the one the view starts. This still has to be checked against IRecyclerView.

The failure text has to be swapped back. I read the layout's empty text into a field in initView, right after tvEmpty is found. updateEmptyView restores that text whenever it shows the empty view, and onFailure sets the failure text after calling it. A later delete down to zero items then shows the normal empty message, not a leftover error. llEmpty gets the fragment as its click listener, and onClick checks its id before the post button branch. The post button logic and the cloud_status handling are not touched.

deleteJob keeps indexing recruitModels directly and still calls notifyDataSetChanged, so MyJobRecruitmentActivity passing job_index behaves as before apart from the empty view now appearing. addJob still puts the new posting at index 0 and still leaves currentPage alone. onPublishPositionActivityResult does not change the list's length, so it needs nothing.

Several comments become false and need rewriting: the class comment about which responses are dropped, the "Example" comment that speaks only of load-more, the success comment about which failures re-enable load-more, the failed-refresh comment, and the onLoadMore comment.

A test should pin down several cases. After a refresh of 10 and a load-more of 3, onLoadMore sends nothing. A load-more triggered during a running refresh is not sent. A refresh response that arrives after a newer refresh is ignored. An empty refresh clears recruitModels and shows the empty view. deleteJob on the only item shows the empty view with the normal text. A failed first refresh shows the failure text, and tapping the view starts a refresh with the recycler visible.

@@ -2,10 +2,12 @@
  * Shows the jobs posted under the current user id, with pull-to-refresh and load-more paging of
  * ten per page, plus a button for posting a new job. The button checks the company authorization
  * status read when the view was built. It either opens the posting screen or shows a dialog
- * explaining why posting is blocked. getJobListData uses currentPage, refreshCount and
- * isLoadFinish so stale load-more responses are dropped and only one load-more is sent at a time.
- * Results from edit screens, deletions and new postings are applied directly to recruitModels, the
- * list the adapter reads.
+ * explaining why posting is blocked. getJobListData uses currentPage, refreshCount, isLoadFinish
+ * and hasMoreData so stale responses of either kind are dropped, only one load-more is sent at a
+ * time, load-more waits for a running refresh, and paging stops after a page shorter than
+ * PAGE_SIZE. Results from edit screens, deletions and new postings are applied directly to
+ * recruitModels, the list the adapter reads, and the empty view follows that list. While the
+ * empty view shows, a tap on it refreshes again.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -62,8 +64,26 @@
      * clicked.
      */
     int cloud_status = 0;
+    /**
+     * Number of jobs requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text shown in the empty view when the first load fails. A tap on the empty view retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private boolean isLoadFinish = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A refresh that returns a full page
+     * sets it true again. A failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     private int refreshCount = 0;
+    /**
+     * Empty view text from the layout, read in initView so it can be restored after the failure
+     * text has been shown.
+     */
+    private CharSequence emptyText = "";
     /**
      * Dialog text chosen in onClick. It keeps its previous value when the status matches none of
      * the handled cases.
@@ -98,6 +118,10 @@
 
         this.llEmpty = (LinearLayout) this.view.findViewById(R.id.ll_frag_publish_position_empty);
         this.tvEmpty = (TextView) this.view.findViewById(R.id.tv_publish_position_empty);
+        this.emptyText = this.tvEmpty.getText();
+        // The recycler is hidden while the empty view shows, so the empty view takes taps instead
+        // of pull-to-refresh.
+        this.llEmpty.setOnClickListener(this);
 
         this.btPost=(Button)this.view.findViewById(R.id.bt_frag_publish_position_post);
         this.btPost.setVisibility(View.VISIBLE);
@@ -113,13 +137,17 @@
 
         this.xRecyclerView.setOnRefreshListener(this);
         this.xRecyclerView.setOnLoadMoreListener(this);
-        // Only the refresh indicator is started here. Within this class, getJobListData is called
-        // from onRefresh and onLoadMore.
+        // Only the refresh indicator is started here, as it is after a tap on the empty view.
+        // Within this class, getJobListData is called from onRefresh and onLoadMore.
         this.xRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ll_frag_publish_position_empty) {
+            retryRefresh();
+            return;
+        }
         if (view.getId() == R.id.bt_frag_publish_position_post) {
             // Statuses handled: 0 prompts an application, 1 reports a pending review, 2 opens the
             // posting screen and returns without a dialog, and 3 reports a rejected application.
@@ -148,37 +176,35 @@
         if (isRefresh) {
             this.currentPage = 0;
             refreshCount++;
-        }
-        // Example: a load-more that captured count 3 is dropped if a refresh has raised the count
-        // to 4 before it returns.
+            // Load-more stays blocked until this refresh returns, so it cannot ask for page 0
+            // again and append it after the refreshed items.
+            isLoadFinish = false;
+        }
+        // Example: a response that captured count 3 is dropped if a refresh has raised the count
+        // to 4 before it returns. This holds for refreshes as well as load-more pages.
         final int requestRefreshCount = refreshCount;
         // User id and page size are written on every call, so each request carries the user id
         // UserCtl holds at that moment.
         this.listModel.setUser_id(UserCtl.getInstance().getUserId());
         this.listModel.setPage(currentPage);
-        this.listModel.setNum(10);
+        this.listModel.setNum(PAGE_SIZE);
         YLog.E("listModel", "" + this.listModel);
         RecruitCtl.getInstance().myJobListInfo(this.listModel, new ResponseArrayListener<RecruitModel>() {
 
             @Override
             public void onSuccess(ArrayList<RecruitModel> list) {
-                // A load-more page requested before a later refresh belongs to the old list.
-                if (!isRefresh && requestRefreshCount != refreshCount) {
+                // A response requested before a later refresh belongs to the old list. The newer
+                // request stops the spinner.
+                if (requestRefreshCount != refreshCount) {
                     return;
                 }
-                // This re-enables load-more. A failed load-more also re-enables it.
+                // This re-enables load-more. A failed request also re-enables it.
                 isLoadFinish = true;
                 xRecyclerView.setRefreshing(false);
-                // An empty refresh hides the list and shows the empty view. An empty load-more
-                // page changes neither the list nor currentPage.
-                if (isRefresh && ValidateHelper.isEmptyCollection(list)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (ValidateHelper.isNotEmptyCollection(list)) {
+                boolean hasItems = ValidateHelper.isNotEmptyCollection(list);
+                // A page shorter than PAGE_SIZE is the last one, and an empty page ends paging too.
+                hasMoreData = hasItems && list.size() >= PAGE_SIZE;
+                if (hasItems) {
                     // currentPage advances only on a non-empty page. A refresh replaces the old
                     // items, and a load-more appends to them.
                     currentPage++;
@@ -187,16 +213,32 @@
                     }
                     recruitModels.addAll(list);
                     adapter.notifyDataSetChanged();
-                }
+                } else if (isRefresh && !recruitModels.isEmpty()) {
+                    // An empty refresh means no jobs are left, so the old items go as well. An
+                    // empty load-more page changes neither the list nor currentPage.
+                    recruitModels.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
-                // A failed refresh only stops the spinner.
-                if (!isRefresh) {
-                    isLoadFinish = true;
-                }
+                // A stale failure is ignored too, so it cannot re-enable load-more while a newer
+                // request is still in flight.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // Load-more is allowed again after a failed refresh or load-more. hasMoreData is
+                // left as it was.
+                isLoadFinish = true;
                 xRecyclerView.setRefreshing(false);
+                if (isRefresh && recruitModels.isEmpty()) {
+                    // With nothing to show, the empty view explains the failure. A tap on it
+                    // retries.
+                    updateEmptyView();
+                    tvEmpty.setText(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
@@ -208,7 +250,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (isLoadFinish) {
+        // Nothing is sent while a refresh or another load-more is running, or after the last
+        // page has arrived.
+        if (isLoadFinish && hasMoreData) {
             getJobListData(false);
             // Set after the request is sent. The response sets it true again.
             isLoadFinish = false;
@@ -256,6 +300,8 @@
         // position indexes recruitModels directly.
         this.recruitModels.remove(position);
         this.adapter.notifyDataSetChanged();
+        // Deleting the last job shows the empty view, as an empty refresh does.
+        updateEmptyView();
     }
 
     /**
@@ -263,11 +309,36 @@
      * @param recruitModel
      */
     public void addJob(RecruitModel recruitModel) {
-        this.llEmpty.setVisibility(View.GONE);
-        this.xRecyclerView.setVisibility(View.VISIBLE);
         // New postings go to the top. The list is shown and the empty view hidden, since the list
         // is no longer empty. currentPage is left unchanged.
         this.recruitModels.add(0, recruitModel);
         this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with its normal text when recruitModels is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.recruitModels.isEmpty()) {
+            this.tvEmpty.setText(emptyText);
+            this.llEmpty.setVisibility(View.VISIBLE);
+            this.xRecyclerView.setVisibility(View.GONE);
+        } else {
+            this.llEmpty.setVisibility(View.GONE);
+            this.xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from a tap on the empty view. The list is shown again and a refresh is started the
+     * same way initView starts the first load.
+     */
+    private void retryRefresh() {
+        this.tvEmpty.setText(emptyText);
+        this.llEmpty.setVisibility(View.GONE);
+        this.xRecyclerView.setVisibility(View.VISIBLE);
+        this.xRecyclerView.setRefreshing(true);
     }
 }
